The filter parcel tests always read an object that ends exactly where the parcel ends. That means they cannot tell a reader that stops at the object's stored size from one that runs to the end of the parcel. In real use, more data usually follows a filter, so the second reader would fail or steal the next value, and these tests would still pass. The corrupted-size test also works out its size from the parcel's total size, so it stops being correct as soon as anything follows the object. The tests should check that reading stops at the object's own end and leaves whatever comes next untouched.

Each test builds a parcel by opening an object header, writing fields and calling `finishObjectHeader(p, inicio)`. It then rewinds to position 0 and hands the parcel to `zzc` or `zzh`. Nothing is written after the object, so the object's end and `p.dataSize()` are the same position. The first two tests check the fields that come back and nothing else. They never check where the parcel position is left, and they never check that the bytes after the object survive the read.

That leaves a real hole. A reader could bound its field loop by the parcel's size instead of the size stored in the header, and both tests would still pass, because the two bounds coincide. The skip of field 7 in the `zzc` test has the same problem. If the skip went wrong, the reader could land anywhere up to the parcel end without any assertion noticing. In practice a filter is usually one value among several in a parcel, so this is exactly the case that matters.

The third test has a related weakness. It computes the corrupted size as `p.dataSize() - inicio - 4`, so it takes the parcel's size to be the object's true end. That is only correct while nothing follows the object. Its comment says so too: "The true size is dataSize - inicio". Once the parcel holds trailing data, the computed size would no longer land inside the last field, and the test would be checking something other than what it claims.

I want every test to put something after the object. I will add a constant int, `DEPOIS_DO_OBJETO`, written right after `finishObjectHeader`. The object's end is recorded in `fim` before that int is written. `finishObjectHeader` leaves the position at the end of the object once it has stored the size, so `p.dataPosition()` at that moment is the true end. After `createFromParcel`, the first two tests assert that the position equals `fim` and that the next `readInt` gives back the constant. Together those pin down both that the reader honours the stored size and that it consumes nothing beyond it.

I prefer this to a plain `assertEquals(p.dataSize(), p.dataPosition())` after the read. That check would still let the object end and the parcel end coincide, so it could not tell the two bounds apart. A trailing value makes them differ by 4 bytes and also shows that the following data is intact. I considered writing a whole second object after the first, but a single int is enough to separate the bounds and keeps each test about one filter.

Take the `zzc` test as an example. The object runs from the 8 bytes before `inicio` up to `fim`, and the parcel now ends at `fim + 4`. A correct reader finishes with the position at `fim`, and `readInt()` returns `0x12345678`. A reader bounded by the parcel size would probably take that int for another field header and then skip past the data or throw. Either way, one of the new assertions fails where today nothing does.

In the third test I write the trailing int as well and compute the corrupted size from `fim` instead of `p.dataSize()`. With `inicio` 8 and `fim` 40, the true size is 32 and the test stores 28. That puts the stored end 4 bytes before the end of the int value of field 1000, just as before, and the parcel now runs on another 4 bytes past `fim`. Reading field 1000 still carries the position past the stored end, so the `ParseException` is still expected. The test no longer relies on the object being the last thing in the parcel. I will update the comment that names `dataSize` so that it talks about `fim`.

The class comment claims each test writes the header, the fields and the size and then rewinds. That is no longer complete, so it should mention the value after the object and the check on where reading stops. No existing assertion is loosened or removed. The field checks stay as they are, and the new checks come after them. `zzc`, `zzh` and the filter classes are untouched, and the constant is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Checks, through zzc and zzh, the reading of place filters from a parcel written with
- * SafeParcelWriter. Each test writes an object header, its fields and the finished size, then
- * rewinds the parcel and reads it back. The first two tests compare the fields that come out, and
+ * SafeParcelWriter. Each test writes an object header, its fields and the finished size, then an
+ * int after the object, so that the object does not end where the parcel does. It then rewinds the
+ * parcel and reads it back. The first two tests compare the fields that come out and check that the
+ * read stops at the object's own end, and
  * the third corrupts the stored size and expects a ParseException. The parcel is a field, and
  * JUnit makes a new instance for each test, so each test writes into its own parcel.
  */
@@ -31,6 +33,9 @@
 
     private final Parcel p = Parcel.obtain();
 
+    /** Written right after each object; the reader must stop before it and leave it in place. */
+    private static final int DEPOIS_DO_OBJETO = 0x12345678;
+
     @Test
     public void zzcLeUmAutocompleteFilter() {
         // Returns the position where the object's fields begin; finishObjectHeader needs it to
@@ -46,6 +51,9 @@
         // not by order.
         SafeParcelWriter.writeInt(p, 1000, 2);
         SafeParcelWriter.finishObjectHeader(p, inicio);
+        // The object ends here; the int written after it stands for whatever the parcel holds next.
+        int fim = p.dataPosition();
+        p.writeInt(DEPOIS_DO_OBJETO);
         // Rewinds to the header so that createFromParcel reads from the start of the object.
         p.setDataPosition(0);
         AutocompleteFilter filtro = (AutocompleteFilter) new zzc().createFromParcel(p);
@@ -53,6 +61,10 @@
         assertTrue(filtro.restrict);
         assertEquals(Arrays.asList(34, 1007), filtro.list);
         assertEquals("BR", filtro.str);
+        // The read stops at the object's stored end, not at the parcel's, and leaves the next int
+        // untouched.
+        assertEquals(fim, p.dataPosition());
+        assertEquals(DEPOIS_DO_OBJETO, p.readInt());
     }
 
     @Test
@@ -67,12 +79,17 @@
         SafeParcelWriter.writeTypedList(p, 4, Arrays.asList(new zzo(), new zzo()), false);
         SafeParcelWriter.writeStringList(p, 6, Arrays.asList("a", "b"), false);
         SafeParcelWriter.finishObjectHeader(p, inicio);
+        int fim = p.dataPosition();
+        p.writeInt(DEPOIS_DO_OBJETO);
         p.setDataPosition(0);
         PlaceFilter filtro = (PlaceFilter) new zzh().createFromParcel(p);
         assertEquals(Arrays.asList(9), filtro.placeTypes);
         assertTrue(filtro.containSubscribedPlaces);
         assertEquals(2, filtro.mBindingKeepALive.size());
         assertEquals(Arrays.asList("a", "b"), filtro.placeIds);
+        // Reading the list of zzo elements must not run past the object into the int after it.
+        assertEquals(fim, p.dataPosition());
+        assertEquals(DEPOIS_DO_OBJETO, p.readInt());
     }
 
     @Test
@@ -81,11 +98,14 @@
         SafeParcelWriter.writeString(p, 3, "BR", false);
         SafeParcelWriter.writeInt(p, 1000, 2);
         SafeParcelWriter.finishObjectHeader(p, inicio);
+        int fim = p.dataPosition();
+        p.writeInt(DEPOIS_DO_OBJETO);
         // The object's size, just before where it starts, now says it ends 4 bytes before its last field does.
         p.setDataPosition(inicio - 4);
-        // The true size is dataSize - inicio, so writing 4 less makes the reader's end stop inside
-        // the last field's value, e.g. with inicio 8 and dataSize 40 it stores 28 instead of 32.
-        p.writeInt(p.dataSize() - inicio - 4);
+        // The true size is fim - inicio, so writing 4 less makes the reader's end stop inside
+        // the last field's value, e.g. with inicio 8 and fim 40 it stores 28 instead of 32. The int
+        // after the object keeps the parcel's end from lining up with either size.
+        p.writeInt(fim - inicio - 4);
         p.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> new zzc().createFromParcel(p));
     }
